Outline colours for dropped items often come out muddy. The colour is a weighted average of every visible pixel in the item's texture, so a sprite that mixes clearly different hues blends them into something that matches none of them. A red apple with a green stem turns brownish, and a blue gem with a gold rim ends up near grey. The outline should take on the colour a player would name for the item: its main hue, not the blend of all of them. Grey items should still get grey outlines. The existing fallback and the cache behaviour should stay as they are.

Today `scanSprite` walks every pixel of the sprite's texture. It skips pixels whose alpha is below 24 and gives each remaining pixel a weight: alpha times a saturation factor (0.35 plus 0.90 times saturation) times a brightness factor (0.25 plus 0.75 times value). Red, green and blue are summed into one set of running totals and divided by the total weight. The weighting favours vivid pixels, but everything still lands in a single bucket. Two strong, unrelated hues average to a point between them in RGB space, and that point is usually darker and less saturated than either. The muddy result is built into the single average, so retuning the weights cannot fix it.

My plan is to sort the pixels into hue groups as they are scanned, keep separate sums for each group, and average only the winning group. There are twelve groups of 30 degrees each. A thirteenth group holds nearly grey pixels, which have no meaningful hue. The weights stay exactly as they are. They now decide both how much a pixel pulls inside its group and how heavy that group is overall. This keeps all the current tuning and adds the one thing that is missing: deciding which colour the item is.

A plain argmax over twelve groups breaks at group borders. An orange that sits right on a border would be split between two groups and could lose to a smaller but tighter hue. So when picking the winner, I score each hue group together with its two neighbours. The scan wraps around, so group 11 neighbours group 0, because red lies next to magenta. The winning colour is then averaged over that same three-group window, up to 90 degrees of hue. Colours that are truly separate, such as red against green or blue against yellow, still fall in different windows.

The grey group is scored alone, not as a window, since it has no neighbours in hue. It competes with the best hue window on weight. Grey pixels already carry the low 0.35 saturation factor, so a grey body with a small bright accent still tends to pick the accent. An iron-like sprite with almost no saturated pixels still comes out grey. Ties are resolved by comparing with strict greater-than, starting from the grey group. The grey group therefore wins a tie, and among hue windows the earliest group wins. This keeps the result deterministic, which matters because it is cached by sprite name.

I considered other approaches. A k-means clustering in RGB would also find the dominant colour, but it needs iterations, starting seeds and more code than a per-texture scan deserves. A median cut or a full colour histogram would work too, but hue is the quantity a player actually perceives as "the colour", and the value and saturation weights already deal with brightness. Bucketing by hue reuses `maximum` and `minimum`, which the loop computes anyway, so each pixel only costs a few more arithmetic steps.

Hue is computed the standard way in a small helper, `hueBucket`. If red is the maximum, the hue is (green minus blue) over delta, plus 6 if that is negative. If green is the maximum, it is (blue minus red) over delta plus 2. Otherwise it is (red minus green) over delta plus 4. That gives a value in 0 up to but not including 6, which is scaled to twelve groups. A trailing modulo guards the top edge. The helper is only reached when saturation is at least 0.15. That means maximum exceeds minimum, so delta is never zero.

The divide-by-zero guard stays. The comment above it becomes slightly inaccurate, because the sum now belongs to the chosen group rather than the whole image, so I rewrite it to say so. If every pixel is skipped, all sums are zero and the grey group wins with weight zero. The function then returns `FALLBACK` exactly as before. A pixel that is counted weighs at least about 0.094 times 0.35 times 0.25, roughly 0.008. So in practice the threshold is hit only for images whose pixels are all nearly transparent, or empty images. The IOException and RuntimeException handling, the brightening to 28..255 and the 0xRRGGBB packing are all left alone.

Here is a worked example. Take a texture with 30 opaque pixels of (200, 30, 30) and 10 of (40, 140, 30). The red pixels weigh about 0.9345 each, 28.035 in total. The green ones weigh about 0.6996 each, 6.996 in total. The current code averages everything to about (168, 52, 30), which brightens to (177, 74, 54), or 0xB14A36: a brown. Under the new scan, the red pixels fall in group 0 and the green ones in group 3, since their hue is 1.909, which scales to 3.818. The window around group 0 weighs 28.035 and the window around group 3 weighs 6.996. Group 0 wins, the average is (200, 30, 30), and brightening gives (206, 54, 54), or 0xCE3636: a clear red.

For a single-hue texture the result is the same as before, because all of its pixels land in one window. Likewise, a texture whose hues all lie within one 90-degree window keeps today's colour. Only mixed-hue sprites change, and that is the point of the task.

No callers need to change. `find` and `clearCache` keep their signatures and behaviour, and the empty-state call still returns 0xFFD36A through the existing catch. The call with a real state will probably return a different, more saturated colour for multi-coloured sprites. Any test that pins an exact value for such a sprite has to be checked.

A useful test would build a small NativeImage-backed texture with two distinct hues in unequal amounts and assert that the outline matches the majority hue. A second case would check that a uniformly grey texture stays grey. A third would place two similar hues on either side of the red/magenta wrap and check that they still combine. The header comment at the top of the file also describes the plain average, so I update it to describe the hue grouping.

@@ -1,8 +1,10 @@
 /*
  * Derives an outline colour for a dropped item by picking one of its particle sprites, loading the
- * matching texture, and averaging its pixels weighted toward opaque, saturated and bright ones.
- * Results are cached by sprite name until clearCache() runs. Any lookup, read or runtime failure
- * returns a fixed fallback. Values are packed as 0xRRGGBB with no alpha bits.
+ * matching texture, sorting its pixels into hue groups weighted toward opaque, saturated and bright
+ * ones, and averaging only the pixels of the heaviest group together with its two neighbouring
+ * hues. Nearly grey pixels form a group of their own. Results are cached by sprite name until
+ * clearCache() runs. Any lookup, read or runtime failure returns a fixed fallback. Values are
+ * packed as 0xRRGGBB with no alpha bits.
  */
 package dev.symedor.client;
 
@@ -21,6 +23,10 @@
 
 public final class ItemOutlineColor {
     private static final int FALLBACK = 0x00FFD36A;
+    // Twelve hue groups of 30 degrees each, plus one extra group for nearly grey pixels
+    private static final int HUE_BUCKETS = 12;
+    private static final int NEUTRAL = HUE_BUCKETS;
+    private static final double MIN_SATURATION = 0.15;
     /**
      * This is a plain HashMap with no synchronisation, so each texture is scanned once per sprite
      * name.
@@ -54,10 +60,10 @@
         if (resource == null) return FALLBACK;
 
         try (var stream = resource.open(); NativeImage image = NativeImage.read(stream)) {
-            double redSum = 0;
-            double greenSum = 0;
-            double blueSum = 0;
-            double weightSum = 0;
+            double[] redSums = new double[HUE_BUCKETS + 1];
+            double[] greenSums = new double[HUE_BUCKETS + 1];
+            double[] blueSums = new double[HUE_BUCKETS + 1];
+            double[] weightSums = new double[HUE_BUCKETS + 1];
 
             for (int y = 0; y < image.getHeight(); ++y) {
                 for (int x = 0; x < image.getWidth(); ++x) {
@@ -74,15 +80,35 @@
                     double saturation = maximum == 0 ? 0.0 : (double)(maximum - minimum) / maximum;
                     // Favour opaque, saturated and bright pixels in the average
                     double weight = (alpha / 255.0) * (0.35 + saturation * 0.90) * (0.25 + value * 0.75);
-                    redSum += red * weight;
-                    greenSum += green * weight;
-                    blueSum += blue * weight;
-                    weightSum += weight;
+                    int bucket = saturation < MIN_SATURATION
+                        ? NEUTRAL
+                        : hueBucket(red, green, blue, maximum, minimum);
+                    redSums[bucket] += red * weight;
+                    greenSums[bucket] += green * weight;
+                    blueSums[bucket] += blue * weight;
+                    weightSums[bucket] += weight;
                 }
             }
 
-            // This is reached when every pixel was skipped or weighted almost zero, and it avoids
-            // dividing by zero.
+            // Pick the heaviest group, scoring each hue together with its two neighbours so that a
+            // colour lying on a group border is not split in half. Grey is scored on its own.
+            int best = NEUTRAL;
+            double bestWeight = weightSums[NEUTRAL];
+            for (int bucket = 0; bucket < HUE_BUCKETS; ++bucket) {
+                double windowWeight = windowSum(weightSums, bucket);
+                if (windowWeight > bestWeight) {
+                    best = bucket;
+                    bestWeight = windowWeight;
+                }
+            }
+
+            double redSum = best == NEUTRAL ? redSums[NEUTRAL] : windowSum(redSums, best);
+            double greenSum = best == NEUTRAL ? greenSums[NEUTRAL] : windowSum(greenSums, best);
+            double blueSum = best == NEUTRAL ? blueSums[NEUTRAL] : windowSum(blueSums, best);
+            double weightSum = bestWeight;
+
+            // This is reached when every pixel was skipped or the chosen group weighs almost
+            // nothing, and it avoids dividing by zero.
             if (weightSum < 0.001) return FALLBACK;
             int red = brighten((int)Math.round(redSum / weightSum));
             int green = brighten((int)Math.round(greenSum / weightSum));
@@ -99,4 +125,27 @@
         // 255.
         return Math.min(255, 28 + channel * 227 / 255);
     }
+
+    // Sums a hue group with its two neighbours; the groups wrap around, so red sits next to magenta
+    private static double windowSum(double[] sums, int bucket) {
+        return sums[(bucket + HUE_BUCKETS - 1) % HUE_BUCKETS]
+            + sums[bucket]
+            + sums[(bucket + 1) % HUE_BUCKETS];
+    }
+
+    // Returns the hue group 0..HUE_BUCKETS-1 of a pixel whose channels are not all equal
+    private static int hueBucket(int red, int green, int blue, int maximum, int minimum) {
+        double delta = maximum - minimum;
+        double hue;
+        if (maximum == red) {
+            hue = (green - blue) / delta;
+            if (hue < 0) hue += 6.0;
+        } else if (maximum == green) {
+            hue = (blue - red) / delta + 2.0;
+        } else {
+            hue = (red - green) / delta + 4.0;
+        }
+        // The hue now lies in 0..6, one unit per 60 degrees
+        return (int)(hue * HUE_BUCKETS / 6.0) % HUE_BUCKETS;
+    }
 }
